The notes tests cover one note at a time and only the paths where everything succeeds. Nothing checks that two notes are listed side by side, or that deleting one leaves the other untouched. Nothing checks that editing an existing note's text rewrites its file in place, or that a cancelled camera or gallery pick adds no photo. Nothing checks that a deleted note's photo and record folders disappear at the next start. These are everyday situations where data could be lost or left behind, so the suite should pin them down.

Today every scenario in the test class works with exactly one note. The first test creates, renames and deletes a single note. The photo test attaches two pictures to one note. The voice test records into one note. The blank-note test checks that an empty note is dropped. The orphan test writes folders for a made-up name, gone.txt, and checks they are removed when the list opens. None of these shows how the list behaves once it holds several notes. None exercises an edit of the text, as opposed to the header. None covers the user backing out of the camera or the gallery, or the cleanup that should follow a real deletion.

The helpers carry the same assumption. row(notes) always returns child 0 of scrollLayout, and rowTitle reads only that row. To look at a list with two entries I need to reach every row. I will generalise row to take an index and keep the one-argument form as a delegate to index 0. Every existing call keeps its meaning, and the helper comment becomes "a row of scrollLayout" instead of "the first row". A new rowTitles helper walks all children of scrollLayout and collects each child 0 text.

For the multi-note case I save "Maths" and then "History" through the existing newNote and save helpers. The app chooses the file names, and I have no guarantee about row order, so I compare headers as sets. Under the present tests nothing of this is asserted. Under the new test the notes directory has two files, the set of their first lines is {Maths, History}, and rowTitles gives the same set. I then long-press the first row and confirm through clickItemOneAndConfirm, as the rename test does. The directory must drop to one file, whose header differs from the deleted row's title. rowTitles must be exactly that one header.

The first test already shows the list refreshes in place after a deletion, because it reads the empty view on the same Notes instance. With one note left, that empty view must not be visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because only VISIBLE is established. A fresh openNotes then stands for a restart, and it must still list a single row.

For editing, the photo test already taps R.id.content on a reopened note before using edit-mode actions. I take that to mean a tap on the text opens the note for editing, much as a tap on the header does in the rename test. The new test saves "Biology" with "Cells" and remembers the file name. It reopens the note, taps the content and types "Cells and tissues", then saves through the menu. Afterwards there must still be one file, under the same name. Line one stays "Biology" and line two becomes "Cells and tissues".

The same name matters because photos and records live in folders named after the note's file. The photo test already reuses photoDir across two saves of the same note, which suggests the name is stable. Stating it directly makes that dependence explicit. The row title and the preview must show the new text too. A one-line text is below the three-line cut-off the blank-note test pins, so it appears unshortened.

For cancelled picks I follow the setup of the photo test: save and reopen the note, tap the content, grant write permission and mount external storage. Then I drive both sources with RESULT_CANCELED and a null Intent. For the camera I deliberately register nothing at the EXTRA_OUTPUT Uri, so a code path that tried to read it would fail. For the gallery the null Intent carries no data.

To count tiles I need more than the photo test's look at the first row, because a note without photos may have no row at all in image_layout. A photoCount helper sums the children of every row and returns 0 when there are none. After both cancellations photoCount must be 0. I then do a real gallery pick with picture(view, "later.png", 30, 40) and expect 1. That shows the cancellations did not leave the note unable to take photos.

I deliberately do not assert on the photo folder in this test. The app may prepare a file for the camera before launching it, and whether a cancelled capture removes that file is not established. Asserting it would test a guess rather than the visible flow.

For cleanup after deletion, the orphan test proves that folders without a matching note disappear at start, but its orphan name was invented by the test. The realistic case is a note that existed and was deleted by the user. The new test saves "Gone" and takes its real file name. It creates notesPhoto and notesRecords folders under that name, each with a file, in the same way the orphan test does. It deletes the note through the long-press menu and checks the notes directory is empty. It then opens the list again, after which both folders must no longer exist. With the present tests a regression that only ever cleaned invented names would pass; this test ties the cleanup to the delete flow.

I considered rewriting the existing photo test to use photoCount in place of its first-row count. That would widen an existing check from "both photos in the first row" to "two photos anywhere", which loosens it, so that assertion stays as it is. I also considered asserting that renaming keeps the attachment folders. The rename test only shows the header changing, so whether the file name follows the header is not settled, and I leave that out.

New imports are needed for the collections: ArrayList, Arrays, HashSet, List and Set from java.util. Everything else the new tests call already appears in the class: AppFlow.next, AppFlow.idle, AppUtils.readFileLines, shadowOf(...).receiveResult, the picture helper and clickItemOneAndConfirm. The package-visible cameraWrites and picture keep their signatures and behaviour, so BooksTest and PeopleTest still call them exactly as they do now.

Finally, the class comment describes what the tests cover, so it gains a sentence naming the new situations. The rest of the comment stays true, because the storage layout it describes is unchanged.

@@ -6,6 +6,8 @@
  * Photos go under notesPhoto and recordings under notesRecords, each in a folder named after the
  * note's file. Outside results come from shadow APIs: cameraWrites serves a file for the capture
  * Uri, picture writes a red PNG to the cache dir, and ShadowMediaPlayer reports a fixed duration.
+ * Besides the paths where everything succeeds, the tests cover several notes side by side, edits
+ * of a note's text, cancelled camera and gallery picks, and the attachments a deleted note leaves.
  * cameraWrites and picture are package-visible so BooksTest and PeopleTest reuse them.
  */
 package com.jalrilio.school;
@@ -46,6 +48,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +91,34 @@
         clickItemOneAndConfirm();
         assertEquals(0, notesDir(notes).listFiles().length);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void severalNotesAreListedAndDeletingOneKeepsTheOther() {
+        Notes notes = save(newNote(openNotes(), "Maths", "Exercises 1-4"));
+        notes = save(newNote(notes, "History", "Essay draft"));
+        File[] files = notesDir(notes).listFiles();
+        assertEquals(2, files.length);
+        // File names and row order are the app's choice, so both are compared as sets of headers.
+        Set<String> headers = new HashSet<>();
+        for (File file : files) {
+            headers.add(AppUtils.readFileLines(file)[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Maths", "History")), headers);
+        assertEquals(headers, new HashSet<>(rowTitles(notes)));
+
+        // Deleting the first row leaves exactly the other note, on disk and in the list.
+        String deleted = rowTitle(notes);
+        row(notes).performLongClick();
+        clickItemOneAndConfirm();
+        files = notesDir(notes).listFiles();
+        assertEquals(1, files.length);
+        String remaining = AppUtils.readFileLines(files[0])[0];
+        assertNotEquals(deleted, remaining);
+        assertEquals(Arrays.asList(remaining), rowTitles(notes));
+        assertNotEquals(View.VISIBLE, notes.findViewById(R.id.empty).getVisibility());
+        // A new list stands for a restart and still shows the one note left.
+        assertEquals(Arrays.asList(remaining), rowTitles(openNotes()));
     }
 
     @Test
@@ -148,6 +183,56 @@
         // One file remains and it is not the one shown full screen, so the first tile's photo is
         // the one removed.
         assertNotEquals(shown.getName(), left[0]);
+    }
+
+    @Test
+    public void editedTextReplacesTheOldTextInTheSameFile() {
+        Notes notes = save(newNote(openNotes(), "Biology", "Cells"));
+        String name = notesDir(notes).listFiles()[0].getName();
+        row(notes).performClick();
+        NoteView view = AppFlow.next(notes, NoteView.class);
+        // A tap on the text opens the note for editing, as a tap on the header does.
+        view.findViewById(R.id.content).performClick();
+        ((EditText) view.findViewById(R.id.content_edittext)).setText("Cells and tissues");
+        notes = save(view);
+        // The note keeps its file, so its attachment folders keep matching it; only line two
+        // changes.
+        File[] files = notesDir(notes).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(name, files[0].getName());
+        String[] lines = AppUtils.readFileLines(files[0]);
+        assertEquals("Biology", lines[0]);
+        assertEquals("Cells and tissues", lines[1]);
+        assertEquals("Biology", rowTitle(notes));
+        assertEquals("Cells and tissues", ((TextView) row(notes).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNoPhoto() throws Exception {
+        Notes notes = save(newNote(openNotes(), "Album", ""));
+        row(notes).performClick();
+        NoteView view = AppFlow.next(notes, NoteView.class);
+        view.findViewById(R.id.content).performClick();
+        shadowOf(view.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // The camera is left without a shot: nothing is registered at its EXTRA_OUTPUT Uri.
+        choosePhotoSource(view, R.id.camera);
+        Intent capture = shadowOf(view).getNextStartedActivity();
+        shadowOf(view).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        choosePhotoSource(view, R.id.gallery);
+        Intent pick = shadowOf(view).getNextStartedActivity();
+        shadowOf(view).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        assertEquals(0, photoCount(view));
+
+        // The cancellations do not stop a later pick from being added.
+        choosePhotoSource(view, R.id.gallery);
+        Intent again = shadowOf(view).getNextStartedActivity();
+        shadowOf(view).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(view, "later.png", 30, 40))));
+        AppFlow.idle();
+        assertEquals(1, photoCount(view));
     }
 
     @Test
@@ -236,6 +321,25 @@
         assertFalse(orphanRecords.exists());
     }
 
+    @Test
+    public void deletedNoteLosesItsAttachmentsAtNextStart() throws Exception {
+        Notes notes = save(newNote(openNotes(), "Gone", "text"));
+        String name = notesDir(notes).listFiles()[0].getName();
+        File photos = new File(notes.getFilesDir(), "notesPhoto/" + name);
+        File records = new File(notes.getFilesDir(), "notesRecords/" + name);
+        for (File dir : new File[] {photos, records}) {
+            dir.mkdirs();
+            Files.write(new File(dir, "1.png").toPath(), new byte[] {1});
+        }
+        row(notes).performLongClick();
+        clickItemOneAndConfirm();
+        assertEquals(0, notesDir(notes).listFiles().length);
+        // The folders named after the deleted note's file are gone once the list opens again.
+        openNotes();
+        assertFalse(photos.exists());
+        assertFalse(records.exists());
+    }
+
     /**
      * Each call rebuilds the path from a new schedule through the drawer over the same files dir.
      */
@@ -266,6 +370,16 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    private static int photoCount(NoteView view) {
+        // image_layout holds rows of tiles; a note without photos may have no row at all.
+        LinearLayout images = view.findViewById(R.id.image_layout);
+        int count = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            count += ((LinearLayout) images.getChildAt(i)).getChildCount();
+        }
+        return count;
+    }
+
     private static void clickItemOneAndConfirm() {
         // Idles before reading the menu dialog and again before the confirmation alert.
         AppFlow.idle();
@@ -280,12 +394,25 @@
     }
 
     private static LinearLayout row(Notes notes) {
-        // The first row of scrollLayout: child 0 is the title and child 1 the preview.
-        return (LinearLayout) ((LinearLayout) notes.findViewById(R.id.scrollLayout)).getChildAt(0);
+        return row(notes, 0);
+    }
+
+    private static LinearLayout row(Notes notes, int index) {
+        // A row of scrollLayout: child 0 is the title and child 1 the preview.
+        return (LinearLayout) ((LinearLayout) notes.findViewById(R.id.scrollLayout)).getChildAt(index);
     }
 
     private static String rowTitle(Notes notes) {
         return ((TextView) row(notes).getChildAt(0)).getText().toString();
+    }
+
+    private static List<String> rowTitles(Notes notes) {
+        LinearLayout layout = notes.findViewById(R.id.scrollLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            titles.add(((TextView) row(notes, i).getChildAt(0)).getText().toString());
+        }
+        return titles;
     }
 
     /** Makes the camera's picture readable at the Uri the capture intent names as EXTRA_OUTPUT. */
